After the game has been paused, resuming the activity restarts the engine straight away, even though the game itself has not been resumed yet. Activity onResume calls the fallback in startEngineIfScheduled, and that fallback starts any engine that is not running. onPauseGame has just stopped the engine, so the fallback undoes the pause. The game loop then runs, with scene updates and timers, while the game still counts as paused, for example behind the lock screen or before the window has focus. A paused game should stay stopped until the game resume itself.

startEngineIfScheduled has two branches. When scheduleEngineStart is set, it starts ResourceManager's engine and clears the flag. Otherwise it starts that engine whenever it exists and isRunning() is false. It is called from onCreateEngine, from the activity's onResume and from onResumeGame. onPauseGame records the current scene and then defers to super.onPauseGame(), which in the engine framework most likely stops the engine. So after a game pause the engine is stopped and the game counts as paused.

The problem lies in the order of the lifecycle calls. Activity onResume comes first. The superclass probably calls onResumeGame only later, when the window regains focus. In between, our onResume runs startEngineIfScheduled. The flag is false at that point, so the else branch sees a non-null, non-running engine and starts it. For example, if the game is paused with the engine stopped and the flag false, today's onResume starts the engine immediately. The pause that onPauseGame just applied is silently undone. The engine then drives the scene while the game is still paused, possibly behind a keyguard or under a dialog. The subclass that tracks the game only wraps onResume with a super call, so it inherits exactly this behaviour.

The fallback itself has a real purpose. It starts an engine that nothing else starts, for instance one held only by ResourceManager when mEngine is null. It should keep doing that whenever the game is not paused. So I want to keep the fallback and add one condition: it must not fire between a game pause and the following game resume. That needs state which the activity does not have yet, namely a private boolean set in onPauseGame and cleared in onResumeGame. I considered asking the superclass whether the game is paused. Its own paused flag is private there, though, and I would rather not depend on an accessor I am not sure of. A flag owned by this class is also exact about the window I care about.

The flag gets set in onPauseGame before super.onPauseGame() runs. onPauseGame also drops any pending scheduleEngineStart. A start requested before the pause must not survive into the paused state, and onResumeGame sets the flag again anyway. At the top of onResumeGame the new flag is cleared before anything else happens. The existing call to startEngineIfScheduled at the end of that method therefore still reaches the fallback. This matters when mEngine is null, which is the case the existing comment there describes. When mEngine is non-null, the method still calls super.onResumeGame(), sets scheduleEngineStart and consumes it as before.

In startEngineIfScheduled the scheduled branch stays untouched. It can only be reached after onResumeGame has just cleared the paused state, or by a later call before the flag is consumed, so the paused check has no business there. The else branch gains the paused check as its first condition, ahead of the engine lookups. While the game is paused, nothing is fetched from ResourceManager and nothing is started.

Now the same example under the new lines. The game is paused, the engine is stopped, and the flag is false. The activity's onResume reaches the else branch, finds the game paused, and leaves the engine stopped. Later onResumeGame clears the paused state, lets the superclass resume, sets scheduleEngineStart, and the scheduled branch starts the engine and clears the flag. On a first launch onPauseGame has never run. The paused flag starts out false, so onCreateEngine and onResume behave exactly as they do today.

There are a few edge cases. If onPauseGame runs twice without a resume in between, the flag simply stays true. If onResumeGame runs without a preceding pause, clearing an already false flag changes nothing. All the touched methods except startEngineIfScheduled are synchronized, but that method is also called from onCreateEngine, which is not, so not every read and write of the flag happens under the activity's lock. I also put a short comment in onResume, because a reader of that method would otherwise expect it to restart a stopped engine unconditionally.

A test should drive the activity through game pause, activity resume and game resume in that order. After the activity resume the engine must report isRunning() as false, and after the game resume it must report true. A second case should check that a fresh activity with no prior game pause still gets its engine started by the onResume fallback. A third should check that onResumeGame with a null mEngine still starts ResourceManager's engine.

@@ -32,6 +32,12 @@
      * next startEngineIfScheduled after it starts the engine.
      */
     private boolean scheduleEngineStart = false;
+    /**
+     * Set by onPauseGame before the superclass pauses the game, and cleared by onResumeGame. While
+     * it is set startEngineIfScheduled leaves a stopped engine alone, so an activity resume that
+     * comes before the game resume does not run the game loop of a paused game.
+     */
+    private boolean gamePaused = false;
     private ManagedScene mCurrentScene;
 
     @Override
@@ -50,12 +56,18 @@
     @Override
     protected synchronized void onResume() {
         super.onResume();
+        // Does not restart an engine stopped by onPauseGame; onResumeGame does that once the game
+        // itself resumes.
         startEngineIfScheduled();
     }
 
     @Override
     public synchronized void onPauseGame() {
         mCurrentScene = ResourceManager.getInstance().getEngine() != null ? (ManagedScene) SceneManager.getInstance().getCurrentScene() : null;
+        // Mark the game paused first so nothing restarts the engine until onResumeGame, and drop a
+        // start that was scheduled before the pause.
+        gamePaused = true;
+        scheduleEngineStart = false;
         super.onPauseGame();
     }
 
@@ -65,7 +77,9 @@
             // This branch only runs when the flag is true, so toggling always clears it and later
             // calls fall through to the running check.
             scheduleEngineStart = !scheduleEngineStart;
-        } else if (ResourceManager.getInstance().getEngine() != null && !ResourceManager.getInstance().getEngine().isRunning()) {
+        } else if (!gamePaused && ResourceManager.getInstance().getEngine() != null && !ResourceManager.getInstance().getEngine().isRunning()) {
+            // Fallback start for a stopped engine, skipped while the game is paused so that only
+            // onResumeGame brings a paused game back to life.
             ResourceManager.getInstance().getEngine().start();
         }
     }
@@ -85,6 +99,8 @@
 
     @Override
     public synchronized void onResumeGame() {
+        // The game leaves its paused state here, which allows the fallback start again.
+        gamePaused = false;
         if (mEngine != null) {
             super.onResumeGame();
             scheduleEngineStart = true;
